The "version getccv" command is careless with its command class argument. Any hex text that parses as an int is sent to the node, including "1FF" and "-20", even though command class identifiers are a single byte. The common "0x86" spelling is rejected. A malformed command line is only recognised after the node has been looked up, so "version bogus 5" can answer "No device with id: 5" when the real problem is the operation. Arguments should be checked before any lookup. Only 00–FF should be accepted, with an optional 0x. The help text should list parameters in command-line order.

Today execute checks only that there are at least two parameters. It then parses the node id, asks the controller for the device and resolves the Version command class object. Only after that does it decide which operation was requested and whether the argument count fits. For getccv the command class text is parsed inside the same try block that talks to the node, with Integer.parseInt(params[2], 16). A NumberFormatException prints the hint "You have to specify a valid command class identifier in HEX format.", and an IOException prints the node error.

The first weakness is range. parseInt with radix 16 returns any int the text describes, and that int goes straight to getClassVersion. "1FF" gives 511, "-20" gives -32 and "+86" gives 134. All three reach the node query. A command class identifier is one byte, so only 0 to 255 can mean anything. What the lower layer does with 511 or -32 is probably a silent truncation or a meaningless frame, and either way the user sees a version number for a class they never named. Nothing in the present lines rejects these values.

The second weakness is the prefix. The hint asks for HEX format, and "0x86" is the most common way to write hex, yet the existing comment admits that parseInt rejects it. The command then answers a perfectly hex-looking argument with a message telling the user to use hex. That is a usability bug, not a design choice worth keeping.

The third weakness is ordering. The operation and argument count are checked last. "version bogus 5" with no node 5 prints "No device with id: 5" plus usage, which points at the node when the operation is the problem. "version getv 5 extra" resolves the device and its command class before printing usage. A bad command class is noticed only after the lookup has succeeded. The comment next to the length check even says the exact count is checked after the device lookup.

My plan is to validate the whole command line before touching the controller. Right after the length check I compute isGetV, true for "getv" with exactly two parameters, and isGetCCV, true for "getccv" with exactly three, and print usage if neither holds. The node id is parsed next, exactly as now. Then, for getccv only, the command class is parsed. Only after all of that do getDeviceById and the command class lookup run. The branch at the end becomes a plain choice between isGetV and the getccv case, which now uses the already parsed cmdClass. Its try block catches only IOException, because parsing no longer happens there.

I considered keeping the parse inside the getccv branch and just adding a range check next to it. That is smaller, but the bad argument would still be detected after the device lookup. The parse failure would also keep sharing a try block with the device I/O, which is what makes the current flow hard to read. Moving validation forward fixes all three weaknesses with one rule: nothing goes to the controller until the arguments are known to be good.

The parsing goes into a private helper, parseCommandClass, that returns the identifier or -1. A sentinel fits this method's style, which prints a message and returns instead of throwing. -1 can never be a valid identifier, so there is no ambiguity. The helper strips a leading "0x" or "0X". It rejects an empty remainder, so "0x" alone fails. It explicitly rejects a leading '-' or '+', because parseInt would otherwise accept a sign. It maps NumberFormatException to -1 and rejects anything above a new constant MAX_COMMAND_CLASS of 0xFF. parseInt already accepts digits in either case, so "8a" and "8A" both give 138.

Messages stay as they are. An invalid command class still prints only the same hint text, without usage. Because the node id is parsed before the command class, "version getccv abc zz" still reports "Node id is not a number" with usage, as it does today. The getv path, including the cached report being tried before getFirmwareVersions, is untouched apart from the condition that selects it. The file header comment describes the old order and the hex-only rule, so it needs rewording to match the new order and the accepted forms.

getCommandInfo lists commandClass before nodeId, and its comment says so outright, while the command line takes nodeId first. I will swap the two name/description pairs so the help reads in command-line order. I will also extend the commandClass description to say 00 to FF with an optional 0x, and the comment above the array has to say the order now matches. This changes help output only; the command names "version" and "ver" stay the same.

Some concrete cases. For "version getccv 5 1FF" with node 5 present, the current code looks up the node and calls getClassVersion(511). The new code prints the hint and never looks up node 5. For "version getccv 5 0x86", the current code prints the hint. The new code queries class 134. For "version bogus 5" with no node 5, the current code prints "No device with id: 5" and usage. The new code prints only usage. "version getccv 5 20" behaves the same before and after and queries class 32.

getInstance and the registration under "version" and "ver" do not change, so the registered commands keep working. What a user notices is stricter command class input, acceptance of 0x, usage printed without device messages for a malformed operation or argument count, and the reordered help. A test should pin down that "1FF", "100", "-20", "+86", "0x" and "zz" are rejected with the hint and no device lookup. It should check that "0x86", "0X86", "86", "ff" and "00" are accepted with values 134, 134, 134, 255 and 0. It should check that an unknown operation or a wrong argument count prints usage even when the node id names no device. And it should check that the node id error still wins over a bad command class.

@@ -1,10 +1,12 @@
 /*
  * Queries version information from a Z-Wave node through its Version command class. execute takes
- * the operation from params[0] and the node id from params[1], resolves the device and its command
- * class object, and then branches. "getv" prints the firmware and protocol version report, and
- * "getccv" prints the version the node reports for one command class given in hex. Parse and
- * lookup failures print usage, and I/O errors print a message naming the node. This execute has no
- * catch-all, so runtime exceptions not caught here propagate to the caller.
+ * the operation from params[0] and the node id from params[1], checks the operation, the argument
+ * count and, for "getccv", the command class, and only then resolves the device and its command
+ * class object and branches. "getv" prints the firmware and protocol version report, and "getccv"
+ * prints the version the node reports for one command class given as a single hex byte (00 to FF,
+ * optionally prefixed with 0x). Parse and lookup failures print usage, except that an invalid
+ * command class prints only a hint, and I/O errors print a message naming the node. This execute
+ * has no catch-all, so runtime exceptions not caught here propagate to the caller.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -34,6 +36,9 @@
 	/** Get command class version operation. */
 	private static final String GETCCV = "getccv";
 	
+	/** Largest command class identifier; identifiers occupy a single byte. */
+	private static final int MAX_COMMAND_CLASS = 0xFF;
+	
 	/**
 	 * Shared instance created when the class loads and returned unchanged by getInstance.
 	 */
@@ -52,9 +57,16 @@
 	@Override
 	public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
 	
-		// At least the operation and node id must be present; the exact count per operation is
-		// checked after the device lookup.
+		// At least the operation and node id must be present.
 		if (params.length < 2) {
+			printUsage(pStream);
+			return;
+		}
+		// The operation and its argument count are checked before the device lookup, so a
+		// malformed command line never reaches the controller.
+		boolean isGetV = params[0].equals(GETV) && params.length == 2;
+		boolean isGetCCV = params[0].equals(GETCCV) && params.length == 3;
+		if (!isGetV && !isGetCCV) {
 			printUsage(pStream);
 			return;
 		}
@@ -65,6 +77,15 @@
 			pStream.println("Node id is not a number");
 			printUsage(pStream);
 			return;
+		}
+		int cmdClass = -1;
+		if (isGetCCV) {
+			cmdClass = parseCommandClass(params[2]);
+			if (cmdClass < 0) {
+				// Only the hint is printed here, not the usage text.
+				pStream.println("You have to specify a valid command class identifier in HEX format.");
+				return;
+			}
 		}
 		ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
 		if (dev == null) {
@@ -80,8 +101,8 @@
 			printUsage(pStream);
 			return;
 		}
-		// Check the operation and its parameters
-		if (params[0].equals(GETV) && params.length == 2) {
+		// The operation and its parameters were validated before the device lookup
+		if (isGetV) {
 			try {
 				// The cached report is tried first, and getFirmwareVersions is called only when
 				// the cache yields null.
@@ -93,22 +114,14 @@
 			} catch (IOException ioe) {
 				pStream.println("Unable to get version info of node: " + nodeid + ". Error: " + ioe.getMessage());
 			}
-		} else if (params[0].equals(GETCCV) && params.length == 3) {
+		} else {
+			// isGetCCV holds here; cmdClass was parsed and range checked before the lookup.
 			try {
-				// Radix 16 means "86" gives 134 and "20" gives 32. A "0x" prefix is not accepted
-				// by parseInt and lands in the NumberFormatException handler.
-				int cmdClass = Integer.parseInt(params[2], 16);
 				int classVer = ccVersion.getClassVersion(cmdClass);
 				pStream.println("Version:\t" + classVer);
-			} catch (NumberFormatException e) {
-				// Only the hint is printed here, not the usage text.
-				pStream.println("You have to specify a valid command class identifier in HEX format.");
 			} catch (IOException ioe) {
 				pStream.println("Unable to get CC version from node: " + nodeid + ". Error: " + ioe.getMessage());
 			}
-		} else {
-			// Reached for an unknown operation or a known one with the wrong argument count.
-			printUsage(pStream);
 		}
 	}
 	
@@ -117,8 +130,8 @@
 	 */
 	@Override
 	public CommandInfo getCommandInfo() {
-		// The parameter array alternates names and descriptions and lists commandClass before
-		// nodeId, unlike the order on the command line.
+		// The parameter array alternates names and descriptions and lists nodeId before
+		// commandClass, matching the order on the command line.
 		return new CommandInfo(
 				new String[] {
 						"version",
@@ -130,8 +143,8 @@
 				new String[] {
 					"getv", "Gets the library type, protocol version and application version from the device.",
 					"getccv", "Gets the individual command class versions from the device.",
-					"commandClass", "Specifies which command class identifier is being requested (in HEX format).",
 					"nodeId", "ZWave node to send the version command to.",
+					"commandClass", "Specifies which command class identifier is being requested (in HEX format, 00 to FF, optionally prefixed with 0x).",
 				});
 	}
 
@@ -146,4 +159,32 @@
 		sb.append("version " + GETCCV + " nodeId commandClass \r\n\t");
 		ps.println(sb.toString());
 	}
+	
+	/**
+	 * Parses a command class identifier written in hex, with or without a "0x" or "0X" prefix.
+	 * Command class identifiers occupy a single byte, so only values from 0x00 to 0xFF are
+	 * accepted.
+	 *
+	 * @return the identifier, or -1 when the text is not a valid one-byte hex value
+	 */
+	private int parseCommandClass(String text) {
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		// parseInt would accept a sign, which has no meaning for an identifier
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value > MAX_COMMAND_CLASS) {
+			return -1;
+		}
+		return value;
+	}
 }
